Edit mode in the switcher grid has only one way out, and it keeps whatever the user has dragged around. Someone who shuffles the switchers by mistake has to put every item back by hand. The screen that hosts the grid should also be able to leave edit mode by discarding the session, with the items back in the order they had when it began and nothing counted as moved. This must hold while a drag or a move animation is still under way. The edit listener should hear about it as with any exit, and the normal exit must behave as today.

Edit mode is a session with a start and one kind of end. On entry the code sets editMode, resets moved and tells the listener. On the way out, as the comment on moved says, a runnable is posted only when moved is true. That runnable probably saves the order. The host does ask isEditMode and hasMoved before it calls exitEditMode, so it knows that something was dragged, but it has nothing to call that would undo it.

The cause is simple: nothing records the order at the start. Child order is both what is displayed and what is persisted, as the class comment says, and each completed move changes it in place. By the time the user regrets a drag, the earlier arrangement exists nowhere in this view. So a way to discard needs a record taken on entry, and enterEditMode is the natural moment, before the listener is called and before anything in the session can move.

I record the child views themselves in a list. Recording switcher ids would mean mapping ids back to views, and reloading the saved order would tie this view to how the order is stored. It could also differ from what was on screen at entry. The views are what has to be put back, so keeping references to them is the shortest path. The list is emptied on every exit, so it holds nothing between sessions.

Another option is to log each move and replay the log backwards. There are two kinds of move here, though: one shifts a run of neighbours and the other exchanges two views. An undo log would need both inverses and would have to stay correct if a third kind appeared. A picture of the starting order doesn't care how the children got where they are.

Restoring walks the remembered list and puts each view at the next index if it is not already there. Every view handled earlier sits in front, so the current view is always at that index or later, and taking it out never disturbs what is already placed. I use removeViewInLayout and addViewInLayout followed by a single requestLayout, so that the children are laid out together after all the moves, and I skip the layout request when nothing had to move.

Take twelve children A to L and drag F from index 5 to index 8. The order becomes A B C D E G H I F J K L. Under the present lines the session can only end with that order in place and moved true. With the new method, A to E are found in position, F is found at 8 and goes back to 5, and G to L are then already right. One view is moved, moved is false, and no runnable is posted.

An exchange takes more steps but ends the same way. If C at 2 and H at 7 have traded places, C goes back to 2 first, which leaves H at 3 and D to G one place late. D, E, F and G are then each moved forward by one, and H ends at 7 without being touched. Five small moves on a grid this size are not worth a cleverer algorithm.

The harder part is cancelling while something is in flight. A drag-over can start an animation whose completion commits the new order, and that commit works on targetView or animatedView. If I restored the order and left those fields alone, the commit could arrive afterwards and rearrange the grid again. So I null them first, which turns a late finishSwap or swapViews into a no-op, and only then clear the animations. That order matters because clearing an animation may itself notify its listener.

finishDrop has a second delayed path. When an animation is pending it posts a SwitcherDelayedRunnable to run 250 ms later, and today no reference to it is kept. That runnable probably hands highlightedView to animateToPlace, which would fail on a null view once the cancel has cleared the field. I keep the runnable in pendingDrop so that the cancel can withdraw it. Removing a callback that has already run is harmless, so the field needs no clean-up on the ordinary path.

Then there is the finger that is still down. After a cancel the drag layer will go on calling onDragOver and onDragExit until the drag ends. onDragOver would begin shifting items again outside edit mode, and onDragExit would paint the lower rows with the pressed background after they had just been given the normal one. A dragCancelled flag makes both return at once. finishDrop needs no check, because with highlightedView null it takes its existing branch and clears the return view.

I considered testing editMode in those two methods instead of adding a flag. That would also change what happens to a drag that is still running after a normal exitEditMode, which is outside what is wanted. The flag is set only by the cancel and is reset by the next enterEditMode. This relies on drags starting within edit mode, which is probably so given that the long click is the way in, but the long-click listener should be checked for it.

For the exit itself, cancelEditMode restores the order, sets moved to false and then calls exitEditMode. The listener call and the background refresh therefore stay in one place, and the posted runnable is skipped by the condition that already guards it. The listener sees the restored order when it is called. Outside edit mode the method does nothing, in line with how entering twice is treated. Callers who never use it see no difference, since the normal path gains only the recording and clearing of the list, the reset and checks of the flag, and the reference to the deferred runnable.

Two smaller cases are covered by the walk. A view added during the session is not in the list, so it ends up after the remembered ones. A view removed during the session has index -1 and is skipped. I leave draggedView and the drag layer's return view alone, since the drag layer probably still needs them to finish its own drop. How it looks when a cancel lands during that final flight still has to be checked on a device.

A test should add twelve tagged items, enter edit mode, reorder them both ways, cancel, and compare every index with the starting order. It should also check that hasMoved and isEditMode are false and that the listener got exactly one exit call. Further cases should cancel during a shift animation and during the 250 ms wait after a drop, let the time run out, and find the order unchanged. Another should send a drag-over and a drag-exit after the cancel and see no movement and no pressed backgrounds. The last should enter again after a cancel and confirm that dragging works and that a normal exit keeps the new order.

@@ -5,7 +5,8 @@
  * band behind the first row. Drag callbacks (onDragOver, onDragExit, finishDrop) move views with
  * 250 ms translate animations, and finishSwap or swapViews then commit the new child order. While
  * ready is false an animation is pending and drag-over events are ignored. Child order is the
- * persisted order: saveOrder writes each child's switcher id by index.
+ * persisted order: saveOrder writes each child's switcher id by index. Entering edit mode remembers
+ * the child order, so that cancelEditMode can put it back and leave without keeping any move.
  */
 package com.tencent.module.component;
 
@@ -20,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+
 import com.tencent.launcher.Launcher;
 import com.tencent.launcher.base.DisplayConfig;
 import com.tencent.launcher.home.HomeChecker;
@@ -44,10 +47,23 @@
     private SwitcherEditListener editListener;
     boolean editMode = false;
     /**
-     * Set by the first drag-over that hits a child and cleared on entering edit mode; exitEditMode
-     * posts a runnable only when it is true.
+     * Set by the first drag-over that hits a child and cleared on entering edit mode and by
+     * cancelEditMode; exitEditMode posts a runnable only when it is true.
      */
     boolean moved;
+    /**
+     * The children in the order they had when edit mode was entered. Empty outside edit mode.
+     */
+    private final ArrayList<View> editStartOrder = new ArrayList<View>();
+    /**
+     * Set by cancelEditMode and cleared on entering edit mode. While it is true, the callbacks of a
+     * drag that outlives the cancelled session are ignored.
+     */
+    private boolean dragCancelled;
+    /**
+     * The last move deferred by finishDrop, kept so that cancelEditMode can withdraw it.
+     */
+    private Runnable pendingDrop;
     private boolean animateSwap = true;
     private View targetView;
     /**
@@ -129,6 +145,9 @@
         if(!editMode){
             editMode = true;
             moved = false;
+            dragCancelled = false;
+            // Taken before the listener is told, so nothing in this session can have moved yet.
+            rememberEditStartOrder();
             if(editListener != null){
                 editListener.onEditModeEntered();
             }
@@ -143,6 +162,7 @@
     public final void exitEditMode(){
         if(editMode){
             editMode = false;
+            editStartOrder.clear();
             if(editListener != null){
                 editListener.onEditModeExited();
             }
@@ -155,6 +175,77 @@
                 post(new SwitcherPostRunnable(this));
             }
         }   
+    }
+    
+    /**
+     * Leaves edit mode and discards the session: the children return to the order they had on
+     * entering it. The listener is told as for exitEditMode, but hasMoved is false afterwards, so
+     * exitEditMode posts nothing. Does nothing outside edit mode.
+     */
+    public final void cancelEditMode(){
+        if(!editMode){
+            return;
+        }
+        dragCancelled = true;
+        abortPendingMoves();
+        restoreEditStartOrder();
+        moved = false;
+        exitEditMode();
+    }
+    
+    private void rememberEditStartOrder(){
+        editStartOrder.clear();
+        for(int i = 0, c = getChildCount(); i < c; i++){
+            editStartOrder.add(getChildAt(i));
+        }
+    }
+    
+    /**
+     * Drops every move that has been started or deferred but not yet committed to the child order.
+     */
+    private void abortPendingMoves(){
+        if(pendingDrop != null){
+            removeCallbacks(pendingDrop);
+            pendingDrop = null;
+        }
+        // These go first: clearing an animation may call its listener, and finishSwap and swapViews
+        // do nothing once their views are null.
+        targetView = null;
+        animatedView = null;
+        pendingView = null;
+        highlightedView = null;
+        for(int i = 0, c = getChildCount(); i < c; i++){
+            getChildAt(i).clearAnimation();
+        }
+        ready = true;
+    }
+    
+    /**
+     * Puts the remembered children back in their order. Children added since then end up behind
+     * them, and children removed since then are skipped.
+     */
+    private void restoreEditStartOrder(){
+        int index = 0;
+        boolean changed = false;
+        for(int i = 0, size = editStartOrder.size(); i < size; i++){
+            View child = editStartOrder.get(i);
+            int current = indexOfChild(child);
+            if(current < 0){
+                continue;
+            }
+            // All views before index are already in place, so current is never below index. Example:
+            // after a drag from 5 to 8, only the view now at 8 has to go back to 5.
+            if(current != index){
+                removeViewInLayout(child);
+                addViewInLayout(child, index, child.getLayoutParams());
+                changed = true;
+            }
+            index++;
+        }
+        if(changed){
+            requestLayout();
+            postInvalidate();
+        }
     }
     
     public final boolean hasMoved(){
@@ -338,7 +429,8 @@
             highlightedView.setBackgroundResource(R.drawable.switcher_bg_press);
             dragLayer.setReturnView(highlightedView);
             if(!ready){
-                postDelayed(new SwitcherDelayedRunnable(this), 250);
+                pendingDrop = new SwitcherDelayedRunnable(this);
+                postDelayed(pendingDrop, 250);
             }else{
                 animateToPlace(highlightedView);
             }
@@ -349,7 +441,8 @@
     }
     
     final void onDragOver(int x, int y){
-        if(!ready){
+        // After cancelEditMode the finger may still be down; that drag must not move anything.
+        if(!ready || dragCancelled){
             return;
         }
         // Outside the editing rules, once the pointer leaves the first-row band (y from 0 to 2 *
@@ -601,9 +694,13 @@
     
     /**
      * Resets the non-first-row backgrounds. Outside the editing rules it also returns any
-     * first-row view that was moved aside.
+     * first-row view that was moved aside. Does nothing for a drag whose session was cancelled,
+     * because the pressed background belongs to edit mode only.
      */
     final void onDragExit(int y){
+        if(dragCancelled){
+            return;
+        }
         String val = "onDragExit, y:" + y;
     
         highlightTail();
